When a sub-process search fails because of how its filter is configured, the error does not point to the responsible setting. A malformed process path pattern surfaces as a bare regex error, and the missing-application failure is ungrammatical and omits the search scope and library id that made an application necessary. Both messages should name the offending settings, while the exception types stay as they are.

Two failures in this class come straight from the search filter, and neither message leads back to it. The process path pattern goes directly into Pattern.compile, so a bad value escapes as a plain PatternSyntaxException. When there is no application, the IllegalStateException carries a fixed sentence that says nothing about the search being attempted. The finder is built from a filter inside SubProcessRunner, SubProcessCall and SubProcessCallStartEvent, so the person reading the error is probably several calls away from this code and knows only the filter they configured.

The pattern case is easy to hit, because someone used to wildcards may write *Order. Today that gives "Dangling meta character '*' near index 0" followed by the pattern and a caret, with no hint that a process path pattern is meant or that it has to be a regular expression. With the change the description starts with "Process path pattern of the sub process search is not a valid regular expression: " and then continues with the same regex text, index and pattern. A valid value such as Order compiles exactly as before, and a blank one still means no path filtering.

I considered wrapping the failure in an IllegalArgumentException or IllegalStateException, but a caller that catches PatternSyntaxException today would then stop catching it. Building a new PatternSyntaxException from the original's description, pattern and index keeps the type and its accessors useful; only getDescription and getMessage become longer. That constructor takes no cause, so I attach the original through initCause. The compile step and its blank check move into a small method of their own, which keeps the try block out of the scan.

For the missing application, the scope matters because a project scope gets this far only when a library id is set. Take scope PROJECT with library id orders and no application: the present text only says that no explicit or current application exists, which is puzzling to somebody who asked for a project search. The new text reads "Can't search sub process starts with search scope PROJECT and library id 'orders'", followed by the statement that neither the filter nor the current context supplies an application. With scope APPLICATION and no library id, the library part is left out instead of printing null or empty quotes. The exception stays an IllegalStateException thrown under the same condition.

A test should pin down that *Order still raises PatternSyntaxException, with index 0, pattern *Order, a description mentioning the process path pattern, and the original as cause. It should also check that null and whitespace-only patterns raise nothing. For the application failure, one case with a library id and one without are enough to cover both forms of the message. Any existing test or log filter that matches the old sentence literally would need adjusting, which still has to be checked.

@@ -35,6 +35,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -143,8 +144,13 @@
         app = IApplication.current();
       }
       if (app == null) {
-        throw new IllegalStateException(
-                "No explicit application is set and there is also not current application available on the current context");
+        // A project scope gets here only because a library id is set, so the message names both.
+        var criteria = "search scope " + config.getSearchScope();
+        if (StringUtils.isNotEmpty(config.getLibraryId())) {
+          criteria += " and library id '" + config.getLibraryId() + "'";
+        }
+        throw new IllegalStateException("Can't search sub process starts with " + criteria
+                + ": no application is set on the search filter and no current application is available on the current context");
       }
       return this.getReleasedProcessModelVersion(app);
     }
@@ -207,13 +213,30 @@
     return null;
   }
 
+  /**
+   * Returns null for a blank pattern. An invalid one is reported with the same exception type that
+   * Pattern.compile throws, but with a description that names the filter setting at fault.
+   */
+  private Pattern compileProcessPathPattern() {
+    var processPathPattern = config.getProcessPathPattern();
+    if (StringUtils.isBlank(processPathPattern)) {
+      return null;
+    }
+    try {
+      return Pattern.compile(processPathPattern);
+    } catch (PatternSyntaxException ex) {
+      var invalidPattern = new PatternSyntaxException(
+              "Process path pattern of the sub process search is not a valid regular expression: " + ex.getDescription(),
+              ex.getPattern(), ex.getIndex());
+      invalidPattern.initCause(ex);
+      throw invalidPattern;
+    }
+  }
+
   private List<ISubProcessStart> findMatchingSubProcessStarts() {
-    Pattern pattern = null;
     // A blank pattern means no path filtering. Matching uses find, so the pattern can hit any part
     // of the path: "Order" matches "Flows/OrderHandling" unless it is anchored with ^ and $.
-    if (StringUtils.isNotBlank(config.getProcessPathPattern())) {
-        pattern = Pattern.compile(config.getProcessPathPattern());
-    }
+    Pattern pattern = compileProcessPathPattern();
     List<ISubProcessStart> subProcessStarts = new ArrayList<>();
     for (IProcessModelVersion processModelVersion : processModelVersions) {
         Set<IProcess> allCallSubs = getAllSubs(processModelVersion);
